The booth location list repeats a feature's header whenever its booths arrive interleaved with another feature's, so the same section shows up twice. Accept booths in any order and show each feature once with all its booths beneath it, so visitors can find them together.

The loop in bindLocations remembers only the feature id of the previous row and adds a header whenever the current booth's id differs from it. That works only when the incoming list is already grouped, which the comment states as a demand on the caller. BaseDetailsFragment hands over its maps list, and whether that list is always grouped still has to be checked. The display shouldn't depend on it, since grouping under feature headers is this method's own job.

I want to collect the rows per feature before the loop and then walk them in grouped order. Remembering the ids that already have a header would be smaller, but wrong: with ids A, A, B, A the last A booth would sit under B. Sorting by id or name would group correctly, yet it would reorder sections that callers already pass in a deliberate order. A LinkedHashMap keeps features in the order they first appear, and a list per feature keeps the booths in their given order. I look up and fill those lists with plain get and put, because computeIfAbsent on Map needs a newer Android API level than this screen may be able to assume.

With ids A, A, B, A the present code gives headers A, B, A, with the last booth under the second A. The new code gives A, B, with three booths under A and one under B. An already grouped list such as A, A, B gives headers A, B both ways, with the rows in the same order. The existing header check can stay as it is, because in grouped order the id changes exactly once per feature.

The rows go into a new list, so the caller's list is never reordered. The comment about pre-grouped input becomes false and has to change too. A test should pin the child order for A, A, B, A, the unchanged order for a grouped list, and that the passed list is left untouched.

@@ -26,7 +26,10 @@
 
 import app.guide.BoothClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -50,12 +53,28 @@
         mMapsLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Features keep the order in which they first appear, and booths keep their order within
+        // a feature. The caller's list is left as it is.
+        Map<String, List<Pair<Booth, InteractiveMap>>> rowsByFeature = new LinkedHashMap<>();
+        for (Pair<Booth, InteractiveMap> boothMap : boothList) {
+            List<Pair<Booth, InteractiveMap>> rows = rowsByFeature.get(boothMap.first.featureId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByFeature.put(boothMap.first.featureId(), rows);
+            }
+            rows.add(boothMap);
+        }
+        List<Pair<Booth, InteractiveMap>> groupedList = new ArrayList<>();
+        for (List<Pair<Booth, InteractiveMap>> rows : rowsByFeature.values()) {
+            groupedList.addAll(rows);
+        }
+
         String featureId = null;
-        for (Pair<Booth, InteractiveMap> boothMap : boothList) {
+        for (Pair<Booth, InteractiveMap> boothMap : groupedList) {
             Booth booth = boothMap.first;
             InteractiveMap map = boothMap.second;
-            // A header is added whenever the feature id differs from the previous row's, so the
-            // list must already be grouped by feature: ids A, A, B, A give the headers A, B, A.
+            // A header is added whenever the feature id differs from the previous row's. The rows
+            // are grouped by now, so ids A, A, B, A give the headers A, B.
             if (!booth.featureId().equals(featureId)) {
                 featureId = booth.featureId();
                 String name = config.data().getFeatureById(featureId).name();
